A reward video can produce two results for one watch, or run twice at once. Nothing stops script from calling showRewardAd again while a video is still open. A second tap then starts a second show whose listener reports to the same callback, which risks a double payout. An SDK error followed by a rewarded close also sends script both adsError and adsFinish for one video.

Each request should yield at most one result. A request made while a video is still in flight should be refused the way "no video ready" is. A new video should be possible as soon as the previous one has closed or failed.

Today showRewardAd logs, reports the button click to the SDK, and checks hasRewardVideoAd. If a video is ready, it calls showRewardVideoAd with a fresh anonymous RewardVideoAdListener and returns true at once. The listener sends callback.adsError("error_"+i+"_"+s) from onAdError and callback.adsFinish("0") from onAdClose when b is true. Nothing ties a listener to its request and nothing records that a show is running, so every call is treated as independent.

That gives two concrete faults. The first is re-entry. Script calls showRewardAd from its own side, probably in response to a button, and a quick double tap or a second button reaches the method again while the first video is on screen. Take two calls with "revive" and then "double". Today the second call reports onRVButtonClick("double"). If the SDK still answers hasRewardVideoAd with true, for example because it has preloaded a further video, a second showRewardVideoAd starts with a second listener. Each listener can then send adsFinish("0"), and script sees two rewards for what the player perceives as one action.

The second fault lies inside a single show. The listener reacts to every event independently. If the SDK reports onAdError(3, "timeout") after the video has appeared and then still delivers onAdClose(true), script gets adsError("error_3_timeout") followed by adsFinish("0"). Script has no way to know which of the two reflects the outcome, and a handler that shows a failure dialog on one and grants a reward on the other does both.

I want one piece of state for the adapter, "which show currently holds the reward slot", and one for each show, "has this show already reported". A plain boolean field for the first would be the obvious choice, but it breaks on a late event. Suppose show A errors and frees the slot, script immediately starts show B, and then A's close arrives. A boolean cleared by A's close would free B's slot while B is still playing. So the slot holds a token object per request. Releasing uses compareAndSet(show, null), which only clears the slot if it is still held by that same show. A stale close from A then leaves B alone. I keep the release in a small private helper named endRewardShow so the four release points read the same.

Threading is the other reason for atomics. showRewardAd runs on whatever thread script calls from, and the SDK listener probably fires on the UI thread. A volatile boolean with a separate check and set would let two near-simultaneous calls both pass the check. AtomicReference.compareAndSet(null, show) claims the slot in one step, and AtomicBoolean.compareAndSet(false, true) does the same for the per-show "reported" flag. Both come from java.util.concurrent.atomic, so I need two imports and nothing outside the standard library.

Where the busy check goes matters. I put it right after the first log line and before onRVButtonClick. A refused request is not a real click on an available video, so it should not be counted as one. The existing comment about the click being reported before the availability check stays true: for a request that gets past the busy check, the click is still reported even when no video is ready. A refused request logs "YunbuAd:showRewardAd.busy: double" through msgbox and returns false. Script already handles false, since that is what "no video ready" returns, so the refusal needs no new protocol.

Every path that claims the slot must give it back, or the adapter locks up for good. When hasRewardVideoAd is false the slot is released before the existing second log line and return false. When showRewardVideoAd throws, the call is wrapped in a try that catches RuntimeException, releases and rethrows. That includes the ClassCastException that a non-Activity context already causes today. So the exception callers see is unchanged, but the slot is not left held. onAdError releases. onAdClose releases for both true and false, because a close without reward still ends the show even though it sends nothing to script.

The order of release and report inside the listener matters too. I free the slot before calling adsError or adsFinish. The callback probably runs straight into script, and a script that answers an error by retrying showRewardAd should be allowed to start the next video. If the report came first, that retry would land while the slot was still held and be refused for no good reason.

The per-show flag decides which result wins. Whichever of an error or a rewarded close arrives first is reported, and later events for the same show only log. Take the timeout case again with request "revive". Today script receives adsError("error_3_timeout") and then adsFinish("0"). With the change it receives only adsError("error_3_timeout"), and the later onAdClose(true) logs "showRewardAd.onAdClose.b: true" and nothing more. A normal rewarded watch is unchanged. onAdShow, onVideoPlayStart and onVideoPlayFinish log, onAdClose(true) frees the slot, and adsFinish("0") goes out exactly as before. A close with false still sends nothing, as the existing comment states, and I keep that comment.

I also considered releasing on error only if the video never reached onAdShow, so that a mid-playback error would keep the slot until the close. That avoids a new video starting while an old one is technically still on screen. But it leaves the slot stuck forever if the SDK reports an error after showing and then never closes. A permanently refused reward button is worse than a brief overlap. Releasing on error is also safe against the late close, thanks to the token compare.

onDestroy is currently empty. If the activity goes away mid-video, the SDK probably never delivers a close for it, and the slot would stay held for the life of the adapter. Clearing the slot there costs nothing. A late event from the old show cannot clear a newer show's slot, because the token no longer matches. onPause and onResume stay empty, because the host activity pauses and resumes around every full-screen video, and clearing there would defeat the guard.

Nothing else in the class touches reward state. The interstitial, banner, inspector and consent methods keep their behaviour and log texts. The constructor is untouched, so the existing expectation that only "YunbuAd:init…" lines appear during setup still holds. The busy log line only appears when a second request actually overlaps a first.

A test should pin down the following. Two showRewardAd calls without an intervening close return true and then false, and the second does not report a click. After onAdError the next call is accepted again. onAdError followed by onAdClose(true) sends exactly one adsError and no adsFinish. onAdClose(true) followed by a stray onAdError sends exactly one adsFinish("0"). A late onAdClose from a finished show does not free the slot of a newer one. When hasRewardVideoAd is false, and when showRewardVideoAd throws, the next call is not refused. After onDestroy a fresh request goes through.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.javascript.SDKWrapper;
 
@@ -34,6 +36,13 @@
     private n7ad_callback callback;
 
     /**
+     * Token of the reward video requested through showRewardAd that has not yet closed or failed,
+     * or null when none is. showRewardAd runs on the caller's thread while the SDK reports on its
+     * own, so the slot is claimed and released atomically.
+     */
+    private final AtomicReference<Object> rewardShow = new AtomicReference<Object>(null);
+
+    /**
      * When true, the constructor passes testDeviceIds to the SDK as test device hashes; otherwise
      * it passes an empty list.
      */
@@ -99,6 +108,15 @@
     @Override
     public boolean showRewardAd(final String s) {
         msgbox("showRewardAd: "+s);
+
+        // Only one reward video may be in flight. A request made while an earlier one has not yet
+        // closed or failed is refused like "no video ready", without reporting a click, so script
+        // cannot start a second video or receive a second result for a single watch.
+        final Object show = new Object();
+        if (!rewardShow.compareAndSet(null, show)) {
+            msgbox("showRewardAd.busy: "+s);
+            return false;
+        }
 
         // The click is reported before the availability check, so the SDK records it even when no
         // video is ready.
@@ -106,47 +124,69 @@
         if (CyteNiaAds.getInstance().hasRewardVideoAd()) {
             // The listener reports through the stored callback. An SDK error becomes
             // adsError("error_<code>_<message>"), so code 3 with message "timeout" gives
-            // "error_3_timeout".
-            CyteNiaAds.getInstance().showRewardVideoAd((Activity) this.context, s, new RewardVideoAdListener() {
-                @Override
-                public void onAdShow() {
-                    msgbox("showRewardAd.onAdShow");
-                }
-
-                @Override
-                public void onAdError(int i, String s) {
-                    msgbox("showRewardAd.onAdError.i: " + i + ",s: " + s);
-                    callback.adsError("error_"+i+"_"+s);
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    msgbox("showRewardAd.onVideoPlayStart");
-
-                }
-
-                @Override
-                public void onVideoPlayFinish() {
-                    msgbox("showRewardAd.onVideoPlayFinish");
-                }
-
-                @Override
-                public void onAdClose(boolean b) {
-                    msgbox("showRewardAd.onAdClose.b: " + b);
-                    // Only a close with b true sends adsFinish("0"); a close with false sends
-                    // nothing to script.
-                    if(b)
-                        callback.adsFinish("0");
-                }
-            });
+            // "error_3_timeout". Each show reports at most one result: whichever of an error or a
+            // rewarded close arrives first wins, and later events for the same show only log.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            try {
+                CyteNiaAds.getInstance().showRewardVideoAd((Activity) this.context, s, new RewardVideoAdListener() {
+                    @Override
+                    public void onAdShow() {
+                        msgbox("showRewardAd.onAdShow");
+                    }
+
+                    @Override
+                    public void onAdError(int i, String s) {
+                        msgbox("showRewardAd.onAdError.i: " + i + ",s: " + s);
+                        // The slot is freed before script hears of the error, so a retry made from
+                        // the callback is not refused.
+                        endRewardShow(show);
+                        if (reported.compareAndSet(false, true))
+                            callback.adsError("error_"+i+"_"+s);
+                    }
+
+                    @Override
+                    public void onVideoPlayStart() {
+                        msgbox("showRewardAd.onVideoPlayStart");
+
+                    }
+
+                    @Override
+                    public void onVideoPlayFinish() {
+                        msgbox("showRewardAd.onVideoPlayFinish");
+                    }
+
+                    @Override
+                    public void onAdClose(boolean b) {
+                        msgbox("showRewardAd.onAdClose.b: " + b);
+                        // Any close ends the show and frees the slot.
+                        endRewardShow(show);
+                        // Only a close with b true sends adsFinish("0"); a close with false sends
+                        // nothing to script.
+                        if(b && reported.compareAndSet(false, true))
+                            callback.adsFinish("0");
+                    }
+                });
+            } catch (RuntimeException e) {
+                endRewardShow(show);
+                throw e;
+            }
             // true only means playback was requested; the outcome arrives later through the
             // listener.
             return true;
         }
+        endRewardShow(show);
         msgbox("showRewardAd: "+s);
         return false;
     }
 
+    /**
+     * Frees the reward slot if it is still held by the given show, so a late event from an older
+     * show leaves a newer one alone.
+     */
+    private void endRewardShow(Object show) {
+        rewardShow.compareAndSet(show, null);
+    }
+
     @Override
     public void centerBanner(String s) {
         msgbox("centerBanner: "+s);
@@ -164,7 +204,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The activity that showed the video is gone, so its close may never be reported; free the
+        // slot so later requests are not refused forever.
+        rewardShow.set(null);
     }
 
     @Override
